The tab and pager setup in the backpack activity is harder to follow than it should be. The start page from the intent reaches the pager only through shared mutable state, so swapping two setup calls would silently open the wrong page. Tab configuration code sits among the property declarations, far from where it is used, and the same visibility choice is written out twice. Please simplify this wiring so the start page cannot be lost by reordering calls and each rule is stated once. Start page, page order, badges, play button and everything other classes use must stay the same.

I start with how the start page travels. handleIntentArguments reads the "index" extra, coerces it into tabItems.indices and assigns it to currentPageIndex. Later setupTabLayout reads that field in setCurrentItem. Nothing in either signature says that the first must run before the second; the only hints are the order of the calls in initView and a sentence in the header comment.

That is a real weakness, because currentPageIndex is initialised to DEFAULT_INDEX. If somebody moves setupTabLayout above handleIntentArguments, the code still compiles and runs, and the pager simply opens on the default page whatever the intent asked for. The field has no second job either: it is written once from the intent, read once for the pager, and not updated in onPageSelected. Its name suggests that it follows the current page, which it does not do.

The direct cure is to make the start index a value instead of state. A function that returns the coerced index, whose result is passed to setupTabLayout as a parameter, turns the ordering rule into something the compiler enforces, since the pager setup cannot be called without an index. I considered keeping the field and strengthening the comment, but that leaves the misleading name and the silent failure in place.

Two inputs show that the result is unchanged. The header says there are six pages, so the valid positions are 0 to 5. With an "index" extra of 9, the present code stores 5 in currentPageIndex and passes 5 to setCurrentItem; the new code returns 5 from the read and passes it straight on. With -1, both give 0. When the extra is absent, both use DEFAULT_INDEX, put through the same coerceIn.

Inside setupTabLayout, the pages are built by mapping over tabItems.indices and then looking up tabItems[position].first. The position serves no purpose except to get back to the entry, so mapping over tabItems itself says the same thing without the detour. Two nested apply blocks with a Bundle also sit in the middle of the pager setup, and I want them in a small function that builds one page from its type. The "bagType" key and the bagType.name value have to stay exactly as they are, because the fragment probably reads its type from that string.

The sequence of pager calls deserves care. The adapter is set first, then offscreenPageLimit, then setCurrentItem without smooth scrolling, then the page callback is registered, and finally the TabLayoutMediator is attached. I keep that sequence. The mediator needs the adapter to be present when attach runs, and registering the callback at a different point could change which selection events it receives. For the same reason I keep all of this in one function: splitting it into separate pager and tab steps in initView would create a new ordering rule just as I remove the old one.

UserBagPageListener is a private nested class that holds the activity in a constructor parameter only so that it can call activity.refreshSelectedEffect. An anonymous OnPageChangeCallback at the point of registration does the same with less ceremony. It holds a reference to the activity just as the nested class does, so the lifetime of the references does not change. The reader then sees what happens on page selection right where the callback is registered.

setupTabCustomView has two awkward points. It sits between the tabItems list and the tabItemBindings map, so the properties are interrupted by a function whose caller is much further down. It also inflates a TabItemBinding before it checks whether the position is in range, and its own comment has to explain that the inflated binding is then dropped. I want it next to setupTabLayout, with the lookup first and the inflation second.

I considered replacing the getOrNull lookup there with plain indexing, since the pages come from tabItems and every position should be valid. That would turn a silent return into an exception if the adapter ever reported a different count, and a refactor should not alter that. So an out-of-range position still leaves the tab without a custom view. The only difference is that no view is inflated for it, and the comment has to say so. For a valid position the text, the hidden icon and the entry in tabItemBindings are the same as today.

The inflater is written as android.view.LayoutInflater.from(this@UserBagActivity), with a full package name and a qualified this. LayoutInflater is used elsewhere in the file by its short name, and inside the activity's own method a plain this is the same object. The shorter form therefore gives the same inflater, and I do not switch to another way of obtaining one.

The visibility rule appears in two observers. The loadState observer compares hasUsing with "YES" and picks View.VISIBLE or View.GONE; the badgeNames observer does the same with a Boolean it computes from type.key. One private function from Boolean to visibility constant covers both. For ivPlay, a hasUsing of "YES" gives View.VISIBLE before and after, while "NO" or a null ownerState gives View.GONE in both. A null badgeNames still hides every icon, because the comparison with true is kept. An AndroidX visibility extension would also do, but it needs an import from a package that this code probably does not use yet, for two call sites.

refreshSelectedEffect puts viewModel.loadState in a local named status and then assigns status.value. The alias hides which LiveData is being written, and that is the one fact a reader wants from this function. Assigning viewModel.loadState.value directly makes it plain. The filter stays the first entry whose effectType equals the tab's key, with null when none matches, so the play button reacts as it does now.

For the rest of the program, everything I change or remove is private: currentPageIndex, the intent reader, the tab functions and the listener class. CallbackHandler casts its target to UserBagActivity, and UserBagClickListener takes the activity and an Int in its constructor; both keep working, because the class name and its public members do not change. The header comment does need mending, since it tells the reader that initView must run its steps in order because of the start index, and that reason disappears.

A test should pin down the visible behaviour, not the new structure. Launching the activity with "index" at 9, at -1 and absent should leave vpUserBackpack.currentItem at 5, 0 and DEFAULT_INDEX respectively. Each fragment should carry the bagType name of the entry at the same position in tabItems, which guards the mapping. Two further checks are worth having: a badge name equal to one type's key shows only that tab's icon, and moving to a page with no matching wear status sets loadState to null and hides ivPlay.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user's backpack screen: a TabLayout paired with a ViewPager2 of six
- * UserBagPalaceFragment pages, one per backpack type in tabItems. initView must run its steps in
- * order, because the start index read from the intent is used when the pager is built. In
+ * UserBagPalaceFragment pages, one per backpack type in tabItems. The start index read from the
+ * intent is passed to setupTabLayout, which builds the pages, the pager and the tab views. In
  * initData, a change to the view model's wear-status list re-filters it for the selected page and
  * writes the match into loadState, whose observer shows or hides ivPlay. Badge names from the view
  * model toggle each tab's icon through the bindings saved when each tab view was created.
@@ -38,8 +38,6 @@
 
     val viewModel: UserBagViewModel by viewModels()
 
-    private var currentPageIndex: Int = DEFAULT_INDEX
-
     // 每个 Tab 对应的背包类型与显示文本资源ID
     val tabItems = listOf(
         UserBagViewModel.UserBackpackType.AVATAR_FRAME to R.string.text_user_avatar_frame,
@@ -49,24 +47,6 @@
         UserBagViewModel.UserBackpackType.MIC_WAVE to R.string.text_user_mic_wave,
         UserBagViewModel.UserBackpackType.ROOM_CARD to R.string.text_user_profile_card,
     )
-
-    /**
-     * Called by TabLayoutMediator once for each page position; stores each tab's binding under its
-     * type so the badge observer can update the icon later.
-     */
-    private fun setupTabCustomView(position: Int, tab: TabLayout.Tab) {
-        // 使用 Tab 的 customView 机制，通过通用 TabItemBinding 构建角标样式
-        val tabItemBinding =
-            TabItemBinding.inflate(android.view.LayoutInflater.from(this@UserBagActivity))
-        // An out-of-range position returns here, so that tab gets no custom view and its inflated
-        // binding is dropped.
-        val (type, textResId) = tabItems.getOrNull(position) ?: return
-        tabItemBinding.tabText.setText(textResId)
-        // The icon stays hidden until the badgeNames observer finds this type's key.
-        tabItemBinding.ivIcon.visibility = View.GONE
-        tab.customView = tabItemBinding.root
-        tabItemBindings[type] = tabItemBinding
-    }
 
     // 记录所有 Tab 的自定义视图 Binding，便于统一刷新角标显示
     private val tabItemBindings: MutableMap<UserBagViewModel.UserBackpackType, TabItemBinding> =
@@ -85,11 +65,8 @@
         // 初始化UI沉浸式状态栏
         setupWindowInsets()
 
-        // 获取Intent参数并校验
-        handleIntentArguments()
-
-        // 设置TabLayout
-        setupTabLayout()
+        // 获取并校验Intent中的初始页，用它设置TabLayout
+        setupTabLayout(readStartIndex())
         // Runs after the pager is set up; the images appear once decoding finishes, not at first
         // draw.
         cacheBitmap()
@@ -121,9 +98,7 @@
 
     override fun initData() {
         viewModel.loadState.observe(this) { ownerState ->
-            val wearStatus = ownerState?.hasUsing
-            binding.ivPlay.visibility =
-                if (wearStatus == "YES") View.VISIBLE else View.GONE
+            binding.ivPlay.visibility = visibleOrGone(ownerState?.hasUsing == "YES")
         }
         viewModel.wearStatusList.observe(this) { _ ->
             // 刷新当前选中页的“已佩戴”数据
@@ -135,51 +110,57 @@
         viewModel.badgeNames.observe(this) { badgeNames ->
             tabItemBindings.forEach { (type, tabBinding) ->
                 val hasBadge = badgeNames?.any { it == type.key } == true
-                tabBinding.ivIcon.visibility = if (hasBadge) View.VISIBLE else View.GONE
+                tabBinding.ivIcon.visibility = visibleOrGone(hasBadge)
             }
         }
     }
 
-    private fun handleIntentArguments() {
-        val initialIndex = intent.getIntExtra("index", DEFAULT_INDEX)
-            .coerceIn(tabItems.indices)
-        currentPageIndex = initialIndex
+    /**
+     * Reads the start page from the intent, limited to the positions that tabItems has.
+     */
+    private fun readStartIndex(): Int =
+        intent.getIntExtra("index", DEFAULT_INDEX).coerceIn(tabItems.indices)
+
+    private fun setupTabLayout(startIndex: Int) {
+        val pager = binding.vpUserBackpack
+        // 初始化ViewPager2适配器，页面顺序与 tabItems 一致
+        pager.adapter = UserBagPagerAdapter(this, tabItems.map { (bagType, _) -> createPage(bagType) })
+        // A limit equal to the page count keeps all six fragments alive when switching tabs.
+        pager.offscreenPageLimit = tabItems.size
+        pager.setCurrentItem(startIndex, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Selecting a page recomputes loadState for that tab's type.
+                refreshSelectedEffect(position)
+            }
+        })
+
+        TabLayoutMediator(binding.tabUserBackpackTitle, pager) { tab, position ->
+            setupTabCustomView(position, tab)
+        }.attach()
     }
 
-    private fun setupTabLayout() {
-        // 初始化ViewPager2适配器
-        val fragments = tabItems.indices.map { position ->
-            val bagType = tabItems[position].first
-            UserBagPalaceFragment().apply {
-                arguments = Bundle().apply {
-                    // Each page learns its type only through this string; its order follows
-                    // tabItems.
-                    putString("bagType", bagType.name)
-                }
-            }
-        }
-
-        val adapter = UserBagPagerAdapter(this, fragments)
-        binding.vpUserBackpack.adapter = adapter
-        // A limit equal to the page count keeps all six fragments alive when switching tabs.
-        binding.vpUserBackpack.offscreenPageLimit = tabItems.size
-        binding.vpUserBackpack.setCurrentItem(currentPageIndex, false)
-
-        binding.vpUserBackpack.registerOnPageChangeCallback(UserBagPageListener(this))
-
-        TabLayoutMediator(binding.tabUserBackpackTitle, binding.vpUserBackpack) { tab, position ->
-            setupTabCustomView(position, tab)
-        }.attach()
-
+    private fun createPage(bagType: UserBagViewModel.UserBackpackType): UserBagPalaceFragment {
+        val page = UserBagPalaceFragment()
+        // Each page learns its type only through this string.
+        page.arguments = Bundle().apply { putString("bagType", bagType.name) }
+        return page
     }
 
-    private class UserBagPageListener(
-        private val activity: UserBagActivity
-    ) : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Selecting a page recomputes loadState for that tab's type.
-            activity.refreshSelectedEffect(position)
-        }
+    /**
+     * Called by TabLayoutMediator once for each page position; stores each tab's binding under its
+     * type so the badge observer can update the icon later.
+     */
+    private fun setupTabCustomView(position: Int, tab: TabLayout.Tab) {
+        // An out-of-range position returns here, so that tab gets no custom view.
+        val (type, textResId) = tabItems.getOrNull(position) ?: return
+        // 使用 Tab 的 customView 机制，通过通用 TabItemBinding 构建角标样式
+        val tabItemBinding = TabItemBinding.inflate(LayoutInflater.from(this))
+        tabItemBinding.tabText.setText(textResId)
+        // The icon stays hidden until the badgeNames observer finds this type's key.
+        tabItemBinding.ivIcon.visibility = View.GONE
+        tab.customView = tabItemBinding.root
+        tabItemBindings[type] = tabItemBinding
     }
 
     /**
@@ -188,10 +169,13 @@
     private fun refreshSelectedEffect(position: Int) {
         // An out-of-range position yields a null key.
         val tabName = tabItems.getOrNull(position)?.first?.key
-        val status = viewModel.loadState
         // Stores the first entry whose effectType matches the tab's key, or null if none matches,
         // which hides ivPlay.
-        status.value = viewModel.wearStatusList.value?.firstOrNull { it.effectType == tabName }
+        viewModel.loadState.value =
+            viewModel.wearStatusList.value?.firstOrNull { it.effectType == tabName }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
 }
